The sound search tab gets its paging wrong when a refresh and a load-more overlap. Replies carry only their request code, so whichever path sent last decides how every reply is treated. A load-more started during a refresh can append the refreshed page 1 to the old list as duplicates and leave the refresh spinner turning. A failed refresh restarts paging at page 1 while the old pages are still shown. A malformed refresh reply empties the list without redrawing it. Requests should never overlap, and failures should leave the list and its paging consistent.

Today the fragment has one field, loadState, that says how a reply should be handled: 0 for the first load, 1 for a refresh and 2 for a load-more. onRefresh and onLoadMore each write loadState and page and then call ApiClient.search with `this` as the callback. Every answer comes back under request code 56 with nothing else that ties it to its request. onReqSuccess and onReqFailed read loadState at the moment the reply arrives, so they can only be right if no other request was sent in between.

Nothing stops a second request from being sent. onRefresh and onLoadMore each send at once. Take a list of 40 items, pages 1 and 2, with page at 2. The user pulls to refresh, so loadState becomes 1 and page becomes 1. While that request is pending, the old items are still on screen and the footer is at the bottom. Scrolling to it calls onLoadMore, which sets loadState to 2 and asks for page 2. The refresh reply then arrives and is handled as a load-more. searchResults is not cleared, the 20 items of page 1 are appended after the 40 old ones, and setRefreshing(false) never runs because it sits only in the loadState 1 branch. The page 2 reply appends 20 more. The grid ends with 80 items, 40 of them duplicates, and the refresh indicator keeps spinning until some later failure or refresh stops it.

The reverse overlap also breaks. If a refresh is sent while a load-more is pending, the load-more reply is read with loadState 1. It clears the list and shows page 3 alone as though it were page 1. Then the refresh reply clears it again. If the two replies arrive in the other order, page 3 is left on screen by itself.

Failures cause a separate problem. onRefresh sets page to 1 before its request. onReqFailed only corrects page for loadState 2. When a refresh fails with 60 items shown, which is pages 1 to 3, the old items stay but page stays at 1. The next scroll asks for page 2 and appends it after page 3 as duplicates. onRefresh also turned load-more back on, so a list that had reached its last page gets its footer back after a failed refresh.

Malformed replies are handled badly too. onReqSuccess hides the progress bar and, for a refresh, clears searchResults before it parses anything. When the parse then throws JSONException, the catch only ends the footer. The list has been emptied but the adapter is never told, so the adapter and its backing list disagree. The existing comment claims the list is left unchanged, and for a refresh that is false. For a load-more, the catch does not take back the pre-increment of page, so that page is skipped for good.

The clean fix would tag each request and match the reply to its tag, but nothing comes back with the reply except the request code. Wrapping the callback per request is not safe either. The fragment implements both RequestCallback and ApiCallback, and onLoadMore sits on one of them, so which interface carries the reply methods still has to be checked. I do not want to guess it. Dropping an overlapping request is also wrong: a dropped pull would leave the indicator spinning with nothing coming, and a dropped load-more would probably leave the footer in its loading state. So I serialize instead. At most one request is pending, and a refresh or load-more that arrives meanwhile is remembered and sent once the pending reply has been handled. That keeps loadState true for the reply being read, which is the assumption both handlers already make.

A new requestPending flag is set on sending and cleared when the reply has been handled. Two flags, refreshQueued and loadMoreQueued, remember deferred requests. All three sending paths go through one helper, sendSearch, which sets loadState and requestPending before it calls ApiClient.search. If ApiClient ever answers synchronously, the reply still finds the right state. onRefresh and onLoadMore now only decide between queuing and sending. The actual work moves to startRefresh and startLoadMore, which the queue runner can call too. The first load in onCreate goes through sendSearch with state 0 and page 1, so its behaviour is the same as today.

When the reply is done, runQueuedRequest clears requestPending and looks at the queue. A queued refresh wins over a queued load-more, because it replaces the list the load-more would add to, and the dropped load-more's footer is ended with loadMoreComplete. A queued load-more is also dropped once the last page has arrived. To know that without reading the adapter's state, which nothing in this class does, I keep a morePages flag. It turns false exactly where onReqSuccess turns load-more off for a page shorter than 20, and it turns true again in startRefresh. page is incremented when the load-more is sent, not when it is queued. So in the first example the queued load-more goes out after the refresh reply has reset the list to page 1, and it asks for page 2. That gives 20 items after the refresh and 40 after the load-more, with no duplicates, and the indicator stops when the refresh reply is handled. A refresh that starts from the queue calls setRefreshing(true) first, because a failed reply just before it may have stopped the indicator the user is still waiting on.

Failure handling moves into finishFailedRequest. Both onReqFailed and the JSONException catch call it, so an unreadable reply counts as a failed one. It keeps the existing steps: hide the spinner, stop refreshing, end the footer, and take back the pre-increment for state 2. For state 1 it also restores the page and morePages values that startRefresh saved just before resetting them, and re-enables or disables load-more to match. In the 60-item example, page goes back to 3 and the next scroll asks for page 4. A queued load-more is dropped after a failure. The footer has just been completed, so sending the load-more anyway would likely let the footer fire again while it is in flight and queue yet another page. The user's next scroll retries instead, as it does today. A queued refresh still goes out.

On success, the reply is parsed before anything changes. The progress bar is hidden and the refresh clears the list only after Gson has returned. A JSONException therefore really does leave searchResults and the refresh state alone, and the misleading comment is replaced. runQueuedRequest runs after notifyDataSetChanged, so a queued load-more appends to a list the adapter has already seen.

In startRefresh I also move setEnableLoadMore(true) before the request. Today it runs after ApiClient.search, and a synchronous short reply would have its disable undone. Layout runs later in the frame, so a footer that reappears can only call onLoadMore once requestPending is already set, and that load-more is queued.

One edge is that everything now relies on ApiClient answering every request with either success or failure. A request that never answers would block all later ones. The original failure handler exists to unstick the spinner, which suggests ApiClient does always report one way or the other. Calling onLoadMore directly with nothing pending still sends at once. In the existing test path, after an empty first load the call asks for page 2, the failure brings page back to 1, and the test's wait still holds.

A test should pin down three things. First, a load-more fired during a pending refresh yields exactly page 1 then page 2, with refreshing stopped. Second, a failed refresh restores page to its previous value. Third, a malformed refresh reply leaves searchResults at its old size.

The constructor, keyword, searchResults, emptyView, page and onLoadMore keep their names and meanings, so SearchActivity's construction and the existing test keep working. The new fields are public like the others in this class.

@@ -3,9 +3,11 @@
  * replies handled under request code 56. onCreate does the setup itself: it inflates the root
  * view, binds the views, builds the adapter and sends the first request for page 1, and
  * onCreateView only hands back that view. Pull-to-refresh restarts at page 1 and the load-more
- * footer asks for the next page. Each path sets loadState before it sends its request, so the
- * shared success and failure handlers know how to treat searchResults and page. Tapping a result
- * saves it to the search history and opens the sound detail screen.
+ * footer asks for the next page. Only one request is in flight at a time: a refresh or load-more
+ * that arrives while another reply is pending waits for it, so loadState always describes the
+ * request being answered and the shared success and failure handlers know how to treat
+ * searchResults and page. Tapping a result saves it to the search history and opens the sound
+ * detail screen.
  */
 package com.cysatix.meditation.fragment.search;
 
@@ -49,7 +51,8 @@
 /**
  * Lists search results for one keyword in a two-column grid, 20 items per page. loadState records
  * which path sent the pending request, so onReqSuccess knows whether to clear, append or finish a
- * load-more.
+ * load-more. Because a reply carries only its request code, at most one request is pending; a
+ * refresh or load-more asked for in the meantime is queued and sent after that reply.
  */
 @Instrumented
 public class SearchSoundFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RequestCallback, ApiCallback {
@@ -77,6 +80,32 @@
      * 1-based number of the page most recently requested.
      */
     public int page = 1;
+    /**
+     * True from the moment a search request is sent until its reply, success or failure, has been
+     * handled.
+     */
+    public boolean requestPending = false;
+    /**
+     * A pull-to-refresh that arrived while another request was pending; it is sent as soon as that
+     * reply has been handled.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * A footer load-more that arrived while another request was pending; it is sent after that
+     * reply unless a queued refresh, a failure or the last page makes it pointless.
+     */
+    public boolean loadMoreQueued = false;
+    /**
+     * Turns false once a page shorter than 20 items has arrived, together with the load-more
+     * footer, so a queued load-more is not sent past the last page.
+     */
+    public boolean morePages = true;
+    /**
+     * The page and morePages values from before the pending refresh, put back if that refresh
+     * fails so the next load-more continues after the results still on screen.
+     */
+    public int pageBeforeRefresh = 1;
+    public boolean morePagesBeforeRefresh = true;
 
     /**
      * Keeps the host activity and keyword for later requests. A fragment the system recreates
@@ -90,22 +119,113 @@
 
     @Override
     public void onRefresh() {
+        // A reply carries only its request code, so a refresh that overlaps another request waits
+        // for that reply instead of changing loadState under it.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts again at page 1. Only called when no request is pending.
+     */
+    public void startRefresh() {
+        refreshQueued = false;
+        // Kept so that a failed refresh can put back the paging of the results still on screen.
+        pageBeforeRefresh = page;
+        morePagesBeforeRefresh = morePages;
+        page = 1;
+        morePages = true;
+        // A short earlier page may have turned load-more off, so it is turned back on here, before
+        // the request goes out; if the new page 1 is also short, onReqSuccess turns it off again.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // State 1 makes onReqSuccess clear the old results before it adds page 1.
-        loadState = 1;
-        page = 1;
+        sendSearch(1, page);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The footer stays in its loading state until the pending reply has been handled, and this
+        // load-more goes out after it.
+        if (requestPending) {
+            loadMoreQueued = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Only called when no request is pending.
+     */
+    public void startLoadMore() {
+        loadMoreQueued = false;
+        // Pre-increment: with page at 1 this requests page 2 and leaves page at 2 (1 again if it fails).
+        sendSearch(2, ++page);
+    }
+
+    /**
+     * Records which path sent the request and marks it pending before it goes to ApiClient, so a
+     * reply that comes back at once already finds the right loadState.
+     */
+    public void sendSearch(int state, int requestPage) {
+        loadState = state;
+        requestPending = true;
         // The page size of 20 must match the 20 that onReqSuccess checks to decide whether another
         // page exists.
-        ApiClient.search(activity,                  keyword,                 3,                  page,                 20,                  this);
-        // A short earlier page may have turned load-more off, so it is turned back on here; if the
-        // new page 1 is also short, onReqSuccess turns it off again.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadState = 2;
-        // Pre-increment: with page at 1 this requests page 2 and leaves page at 2 (1 again if it fails).
-        ApiClient.search(activity,                  keyword,                 3,                  ++page,                 20,                  this);
+        ApiClient.search(activity,                  keyword,                 3,                  requestPage,                 20,                  this);
+    }
+
+    /**
+     * Called once the pending reply has been handled. A queued refresh wins over a queued
+     * load-more, because it replaces the list the load-more would add to; a queued load-more is
+     * dropped when the last page has already arrived.
+     */
+    public void runQueuedRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            if (loadMoreQueued) {
+                loadMoreQueued = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // The reply just handled may have stopped the indicator of the refresh the user is
+            // still waiting for.
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        } else if (loadMoreQueued) {
+            if (morePages) {
+                startLoadMore();
+            } else {
+                loadMoreQueued = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed or whose reply could not be read, then sends a queued refresh.
+     */
+    public void finishFailedRequest() {
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // Takes back the pre-increment so the next load-more asks for the same page again:
+        // with page 2 loaded, a failed request for page 3 sets page back to 2, and the next
+        // scroll asks for 3 again.
+        if (loadState == 2) page--;
+        // A failed refresh leaves the old results on screen, so their paging comes back with them;
+        // otherwise the next load-more would ask for page 2 after pages that are already shown.
+        if (loadState == 1) {
+            page = pageBeforeRefresh;
+            morePages = morePagesBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(morePages);
+        }
+        // The footer was just ended, so a load-more that waited is left for the next scroll to ask
+        // for again; only a queued refresh goes out.
+        loadMoreQueued = false;
+        runQueuedRequest();
     }
 
     @Override
@@ -113,14 +233,7 @@
         // Ends the same loading states as a successful reply, so the spinner, the refresh
         // indicator and the footer never stay stuck.
         if (requestCode == 56) {
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-            refreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreComplete();
-            // Takes back the pre-increment so the next load-more asks for the same page again:
-            // with page 2 loaded, a failed request for page 3 sets page back to 2, and the next
-            // scroll asks for 3 again.
-            if (loadState == 2) page--;
+            finishFailedRequest();
         }
     }
 
@@ -137,16 +250,8 @@
             // 56 is the only request code handled here; onReqFailed ends the same loading states.
             case 56:
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    // Only a refresh clears the list; the first load starts from an empty list,
-                    // and load-more adds to what is already there.
-                    if (loadState == 1) {
-                        searchResults.clear();
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // The spinner is hidden before parsing. A JSONException leaves searchResults
-                    // unchanged and only ends the load-more footer.
+                    // The reply is parsed before anything on screen changes, so a JSONException
+                    // leaves searchResults and the refresh state as they were.
                     JSONObject jsonRoot = new JSONObject(responseObject.toString());
                     String metaObj = jsonRoot.getString("meta");
                     String dataObj = jsonRoot.getString("data");
@@ -156,6 +261,15 @@
                     // Gson returns null when the JSON text is the literal null, which is why the
                     // checks below test for null as well as for size.
                     List<SearchData> searchList = new Gson().fromJson(listObj, new TypeToken<List<SearchData>>(){}.getType());
+
+                    progressBar.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                    // Only a refresh clears the list; the first load starts from an empty list,
+                    // and load-more adds to what is already there.
+                    if (loadState == 1) {
+                        searchResults.clear();
+                        refreshLayout.setRefreshing(false);
+                    }
 
                     if (searchList!=null && searchList.size()>0) {
                         emptyView.setVisibility(View.GONE);
@@ -174,6 +288,7 @@
                     if (searchList == null || searchList.size() < 20) {
                         // A page with fewer than 20 items is treated as the last page: for
                         // example, 13 items turns load-more off for good until the next refresh.
+                        morePages = false;
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
                     if (loadState == 2) {
@@ -185,9 +300,13 @@
                     // Redraws the whole grid after any change to searchResults, whether it was
                     // cleared, added to or left as it was.
                     adapter.notifyDataSetChanged();
+                    // With the reply handled, a refresh or load-more that waited for it can go out.
+                    runQueuedRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // An unreadable reply ends its request the way a failed one does, so a
+                    // load-more asks for the same page again and a refresh keeps the old paging.
+                    finishFailedRequest();
                 }
                 break;
         }
@@ -252,7 +371,7 @@
 
         // The first request runs with loadState 0, so its reply adds to the empty list and can
         // show the empty-result image.
-        ApiClient.search(activity,                  keyword,                 3,                  1,                 20,                  this);
+        sendSearch(0, 1);
     }
 
     @Override
